The system information parser only keeps three kinds of element from the block: the model (0x10), the processor speed (0x6) and the microcode patch records (0x12). Every other element is stepped over and thrown away, and when a type appears more than once only the last one survives. Callers that need another element, or all copies of a repeated one, cannot get at the data even though the packet held it. The class should offer every complete element of the last accepted block, in block order, with its type and raw payload. The decoded getters should keep working as they do now.

Today `receivePacket` checks the 14-byte header and copies the block into `sit_data`. When the block is not empty it walks it from offset 4 as type byte, length byte and payload. The walk stops at a type byte of 0, when there is no room left for the two header bytes, or when an element's payload would run past the block. Inside the walk there are three branches, for 0x10, 0x6 (only when `elem_len >= 2`) and 0x12. Any other type falls through to `off += 2 + elem_len` and is gone. The walk already knows where each element is and how long it is, but it keeps none of that apart from the three decoded values.

That is the gap. A block can carry types that this class does not decode, and the loop moves past them without a trace. Repeated types are also lost. A second 0x10 element overwrites `sys_model`, and a second 0x12 element replaces all three patch arrays with new ones. A caller that needs any of that has no way to get at it. Its only choice is to parse the packet a second time, which repeats the bounds logic in this method.

I want to keep a record of every complete element as the loop sees it: its unsigned type and a copy of its payload, in block order. The walk's rules decide what counts as complete. An element stored this way is exactly one the loop would have stepped over cleanly. An element cut short by the `off + 2 + elem_len > sit_data.length` check is not stored, and neither is anything after it or after a type byte of 0. The place to record is right after that truncation check and before the type branches, so all types go down the same path, decoded ones included.

I considered a map keyed by type. The loop suggests it, since it branches on type. But a map either loses repeats or needs a list per key, and it loses the order of the elements. Two parallel arrays, `elem_type` and `elem_data`, fit the file better. The class already keeps parallel arrays for the patch records, and order and repeats both come for free. While the loop runs I collect into two `ArrayList`s, because the count is unknown until the walk ends. After the loop I convert them to fixed arrays. That needs `java.util.ArrayList`, which sits next to the `Calendar` and `Date` imports the file already has.

I copy each payload with `IntelByteBuffer.ReadCHARArray(sit_data, off+2, elem_len)`. That is the same call the method already makes to lift the block out of the packet. It probably returns a fresh array, which keeps the stored payloads apart from `sit_data`. A zero-length element is legal in the walk, since it just moves `off` by 2. It should show up as an element with an empty payload. `ReadCHARArray` probably handles a length of 0 already, because the outer block can itself have length 0 and the code then tests `sit_data.length > 0`.

State handling follows the fields that are already there. The decoded values are reset only inside `if (sit_data.length > 0)`, and the comment above that says an empty block leaves the earlier values as they were. The element arrays are assigned at the end of that same branch, so they follow the same rule. An empty block keeps the elements of the previous non-empty block, and a non-empty block always replaces them, even with a list of zero elements. That keeps `numElements()` consistent with `getSystemModel()` and the rest. I assign the arrays after the loop rather than resetting them at the top. The loop has no early return; its `break` only leaves the loop. So the conversion always runs whenever the branch is entered.

The public surface should be small and index-based, in the same style as `numMicrocodePatches` and `getMicrocodePatchVersion(int)`. `numElements()` returns 0 before any non-empty block has been parsed. `getElementType(int)` returns the unsigned type, and `getElementData(int)` returns a clone of the payload, so callers cannot change the stored bytes. Like the patch getters, those two need an index below the count and throw otherwise. I note that in their comments. For callers that only care about one type, `findElementData(int)` returns the first payload of that type or null. `findElementData(int, int)` picks a given occurrence counting from 0, which covers repeated 0x12 or 0x10 elements. `numElementsOfType(int)` tells the caller how many there are, and `hasElement(int)` answers the plain yes/no question. A negative occurrence never matches, so it gives null rather than throwing.

Here is an example block: four bytes of anything, then `10 03 41 42 00`, then `06 02 90 01`, then `22 01 7F`, then `00`. With the current code, `sys_model` becomes "AB", `proc_speed` is read by `ReadSHORT` from `90 01`, which is probably 400 given the little-endian helper, and the 0x22 element is passed over with nothing kept. With the new code those two values are the same. In addition `numElements()` is 3, the types in order are 0x10, 0x06 and 0x22, and `getElementData(2)` is the single byte 0x7F. `findElementData(0x22)` gives the same byte and `hasElement(0x12)` is false.

A second example shows truncation and repeats. Suppose the block after offset 4 is `10 02 58 00`, `10 02 59 00`, `33 05 01 02`. The first two elements are complete. The third claims 5 payload bytes while only 2 remain, so the loop breaks. Today `sys_model` ends as "Y" and nothing else is known. After the change `sys_model` is still "Y", and `numElementsOfType(0x10)` is 2. `findElementData(0x10, 0)` is `58 00`, `findElementData(0x10, 1)` is `59 00`, and `hasElement(0x33)` is false because the cut-off element is never recorded.

Nothing about the decoded getters changes. The branches for 0x10, 0x6 and 0x12 are untouched. The BIOS string logic after the loop is untouched, and the return value of `receivePacket` stays `true` for every packet that passes the length checks. `isCompaq()` still tests only `sit_data`. The 0x6 element is recorded even when its length is below 2. In that case it is still skipped for `proc_speed`, as today, but its short payload is now visible through the new getters, which is the honest picture of the block.

The element type is stored as `0xff & sit_data[off]`, so types at 0x80 and above come out as positive ints. That lets callers compare against a plain literal such as 0x90, with no byte cast. Type 0 never appears in the list, because it ends the walk.

The class header comment says which types are decoded and that the getters show the last accepted packet. I extend it to say that every complete element is also kept raw. The new fields get a comment that states the two arrays move together and what is left out. The two private offset constants at the bottom stay as they are. I leave them alone; removing them is no part of this change.

A test should feed a block with an unknown type between known ones and check the count, the order, the types and the payload bytes. It should feed repeated types and check each occurrence and the per-type count. It should feed a truncated trailing element and a type-0 terminator followed by more bytes, and check that neither shows up. It should send a non-empty block followed by an empty one and check that the elements survive, then a non-empty block with no elements and check that the count drops to 0. Finally it should change a returned payload array and check that a second call still returns the original bytes.

@@ -3,13 +3,16 @@
  * the getters. The packet has a 14-byte header with the block length at offset 12, followed by the
  * block and optionally a BIOS version string. From offset 4 inside the block, elements are read as
  * a type byte, a length byte and a payload. Type 0x10 gives the model, 0x6 the processor speed and
- * 0x12 microcode patch records. The getters return the state left by the last accepted packet.
+ * 0x12 microcode patch records. Every complete element, whatever its type, is also kept with its
+ * raw payload in block order, so callers can read types that are not decoded here and every copy
+ * of a repeated type. The getters return the state left by the last accepted packet.
  */
 package com.syrerio.twg.inventory;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.libs.IntelByteBuffer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -43,6 +46,15 @@
   private long[] patch_fam_model_step = null;
 
   private String bios_ver = null;
+
+  /**
+   * Every complete element of the last accepted non-empty block, in block order. Both arrays have
+   * one entry per element: the unsigned type byte and a copy of the payload without its type and
+   * length bytes. A truncated element, and anything after it or after a type byte of 0, is not
+   * included.
+   */
+  private int[]    elem_type = null;
+  private byte[][] elem_data = null;
 
   public boolean receivePacket(byte[] packet)
   {
@@ -69,6 +81,10 @@
   	  sys_model = null;
   	  proc_speed = 0;
   	  bios_ver = null;
+
+  	  // Collects every complete element in block order; turned into arrays after the loop.
+  	  ArrayList<Integer> found_types = new ArrayList<Integer>();
+  	  ArrayList<byte[]> found_data = new ArrayList<byte[]>();
 
   	  int off = 4;
       // A type byte of 0 ends the list, as does running out of room for the type and length bytes.
@@ -78,6 +94,9 @@
         if (off + 2 + elem_len > sit_data.length) {
           break;
         }
+        // Every complete element is kept, including types that are not decoded below.
+        found_types.add(Integer.valueOf(0xff & sit_data[off]));
+        found_data.add(IntelByteBuffer.ReadCHARArray(sit_data, off+2, elem_len));
     	if (sit_data[off] == (byte)0x10) {
           sys_model = IntelByteBuffer.ReadASCIIZ(sit_data, off+2);
     	} else if (sit_data[off] == (byte)0x6 && elem_len >= 2) {
@@ -101,6 +120,14 @@
 
     	// Skips the type byte, the length byte and the payload to reach the next element.
     	off += 2 + elem_len;
+      }
+
+      // Replaces the elements of any earlier packet, even when this block held none.
+      elem_type = new int[found_types.size()];
+      elem_data = new byte[found_types.size()][];
+      for (int i=0; i<elem_type.length; i++) {
+        elem_type[i] = found_types.get(i).intValue();
+        elem_data[i] = found_data.get(i);
       }
 
       /*
@@ -193,6 +220,85 @@
     return bios_ver;
   }
 
+  /**
+   * Returns the number of complete elements in the block of the last accepted packet that had a
+   * non-empty block. Returns 0 if no such packet was received.
+   */
+  public int numElements() {
+    if (elem_type != null) {
+      return elem_type.length;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the type byte, from 0x01 to 0xff, of the element at the given position in block order.
+   * The index must be below numElements().
+   */
+  public int getElementType(int index)
+  {
+    return elem_type[index];
+  }
+
+  /**
+   * Returns a copy of the payload of the element at the given position, without its type and
+   * length bytes. The index must be below numElements().
+   */
+  public byte[] getElementData(int index)
+  {
+    return elem_data[index].clone();
+  }
+
+  /**
+   * Returns how many elements of the given type the block held.
+   */
+  public int numElementsOfType(int type)
+  {
+    int count = 0;
+    for (int i=0; i<numElements(); i++) {
+      if (elem_type[i] == type) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Indicates whether the block held at least one element of the given type.
+   */
+  public boolean hasElement(int type)
+  {
+    return numElementsOfType(type) > 0;
+  }
+
+  /**
+   * Returns a copy of the payload of the first element of the given type, or null if the block
+   * held none.
+   */
+  public byte[] findElementData(int type)
+  {
+    return findElementData(type, 0);
+  }
+
+  /**
+   * Returns a copy of the payload of the given occurrence of an element type, counting from 0 in
+   * block order, or null if the block held fewer elements of that type.
+   */
+  public byte[] findElementData(int type, int occurrence)
+  {
+    int seen = 0;
+    for (int i=0; i<numElements(); i++) {
+      if (elem_type[i] == type) {
+        if (seen == occurrence) {
+          return elem_data[i].clone();
+        }
+        seen++;
+      }
+    }
+    return null;
+  }
+
   private static final int OFF_SIT_DATA_LEN = 0;
   private static final int OFF_SIT_DATA     = 2;
 }
